The place search looks up the keyword on every keystroke, so typing a word fires a lookup for each fragment. Scrolling for more repeats the whole lookup. If that happens while a new keyword is being looked up, the new keyword's second page lands under the old keyword's rows and its first page is lost.

Search once typing pauses briefly, or at once on the keyboard's search key. Further pages must continue around the place already found and never mix keywords. Spaces around an unchanged keyword should not restart it. Clearing the text or leaving the screen must end the search, with no loading footer left hanging.

The search is driven directly by onTextChanged: every non-empty text sets searchCont, puts page back to 1 and calls startSearch, which geocodes the keyword and then asks places for a page around the point. onLoadMore raises page and calls the same startSearch. So one method serves two different needs, starting a new keyword and continuing an existing one, and the shared page field is the only thing that tells them apart.

The first cost is plain waste. If someone types "park" one letter at a time, the present lines geocode "p", "pa", "par" and "park". searchSeq throws away the late answers, so the final list is right, but the calls are still made, and the answers for the fragments can flash through the list whenever they come back before the next letter.

The second problem is a wrong result. Suppose page 1 of "park" is on screen and the user changes the text to "parking". page becomes 1 and a request goes out, while the old rows stay until the answer comes. If the bottom of the old rows is reached in that moment, onLoadMore sets page to 2 and starts another request under a higher searchSeq. The page 1 answer is now stale and is dropped. The page 2 answer arrives with page equal to 2, so showPlaces does not clear data, and the second page for "parking" is appended under the rows for "park".

Clearing the text has a similar gap. It bumps searchSeq and empties data, but searchCont keeps the old word, so a load-more arriving afterwards would search for that word again and put its next page into an empty list. Also, if a load-more is in flight when the text is cleared, its answer is discarded and setNoMore is never called for it, which probably leaves the footer showing its loading state.

A delay alone would be the smallest step, but it makes the mixing worse: the old rows stay on screen longer while the new keyword waits, so there is more time for a load-more to slip in. A guard in onLoadMore alone would stop the mixing but leave the per-letter lookups. I prefer to treat a search as one unit, made of a keyword, the point found for it and its pages, with a clear start and a clear end.

The end is a small stopSearch that cancels the waiting start, bumps searchSeq, and forgets the point. Every way of leaving a search goes through it: a changed keyword, an empty text, a fresh start and onDestroy. Since searchSeq already filters the answers in both callbacks, I keep that mechanism and only change what it counts, from requests to searches. A further page belongs to the same search, so it no longer needs a new number.

For the start I post startSearch on a main-thread Handler with a delay of 400 milliseconds, and each real keyword change cancels the previous one. Typing "park" with 100 milliseconds between letters then produces one geocode, for "park", 400 milliseconds after the last letter. The price is that the first results come that much later, so the keyboard's search key starts the search without waiting. It also gives the user a way to run the same keyword again after an empty answer.

Load-more should continue around the point that was already found. Geocoding the same words again is needless, and should the second answer differ, page 2 would come from a different area than page 1. I keep the continuation as a small PageRequest made inside the geocode callback, which holds the point and takes the page number. That lets me reuse point.first and point.second exactly as they are passed today, without declaring fields for a point whose type is defined elsewhere.

The page number then travels with the request. showPlaces receives the page it is showing, clears data only for page 1, and records that number in page. onLoadMore asks for page plus one, so page means the last page in the list and not the last page somebody asked for. After page 1 the first load-more still asks for page 2 and the result is still appended.

Two flags cover the moments in between. searching is true from the keyword change until the first page is shown, and a load-more in that period only waits, because showPlaces will settle the footer when the first page arrives. In the "parking" case the new lines therefore drop no answer: page 1 for "parking" comes back, clears the "park" rows and replaces them. moreWaiting records that the footer is owed an answer, and also keeps a second load-more from asking for the same page twice.

There are two cases where no answer would ever come to settle the footer. One is a keyword for which no point was found, where the list is empty and pageRequest is null; onLoadMore ends the load there with a size of 0. The other is clearing the text while moreWaiting is set, where onTextChanged does the same. Both use the setNoMore call that an empty page already uses. I do it on clearing only when a load is really waiting, so an ordinary clear does not touch the footer.

Whitespace needs a decision too. The text is trimmed before use, so "park" and "park " are the same keyword, yet the present lines start again from page 1 for the added space. Comparing the trimmed text with searchCont and returning early keeps the running search or the loaded pages as they are. That requires clearing to set searchCont to null, otherwise retyping the same word after an empty field would be taken as unchanged and find nothing.

The search key depends on the input field. I set the search action on it in init and react only to that action, leaving any other to its default handling. The key is shown only if the field is single-line, which it probably is for a title bar, but the layout still has to be checked. The selection screen's adapter opens this activity for result with request code 102, and nothing here touches how it is launched or what it gets back. The comments that describe a lookup per text change and a repeated search for load-more become false and have to follow the new behaviour.

Tests should replace the geocoder and the place source with controllable ones. They should pin that quick typing gives one lookup for the final word, that a load-more during a pending keyword neither loses page 1 nor keeps old rows, and that the second page uses the first lookup's point. They should also check that a trailing space starts nothing, that the search key skips the delay, that retyping a word after clearing searches again, and that nothing reaches data after clearing or after onDestroy.

@@ -1,18 +1,22 @@
 /*
- * Lets the user type a place name and returns the chosen place to the caller. Each text change
- * geocodes the keyword through CSLocationHelper, then asks MomentPublishSelectLocActivity.places
- * for the places around the point it found, one page at a time. Load-more raises page and repeats
- * the same search. searchSeq numbers every request so that only the latest one's results reach
- * data, and page decides whether showPlaces replaces the list or appends to it. Tapping a row
+ * Lets the user type a place name and returns the chosen place to the caller. Once typing has
+ * paused, or the keyboard's search key is pressed, the keyword is geocoded through
+ * CSLocationHelper, and MomentPublishSelectLocActivity.places is asked for the places around the
+ * point it found, one page at a time. Load-more asks for the next page around that same point.
+ * searchSeq numbers every search so that only the latest one's results reach data, and the page
+ * number given to showPlaces decides whether it replaces the list or appends to it. Tapping a row
  * returns its bean with result code 103 and closes the screen.
  */
 package com.gardetra.club.guangzhu.ui.moments.loc;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,12 +50,27 @@
     private List<MomentPublishSelectLocListBean> data = new ArrayList<>();
     // adapter
     private UnicoRecyAdapter<MomentPublishSelectLocListBean> adapter;
-    // page
-    private int page = 1;
-    // 搜索内容
+    // page, 列表里最后一页的页码
+    private int page;
+    // 搜索内容, 没有内容时为null
     private String searchCont;
-    // 当前请求序号, 只显示最新请求的结果
+    // 当前搜索序号, 只显示最新搜索的结果
     private int searchSeq;
+    // 新的搜索内容还在等第一页结果
+    private boolean searching;
+    // 底部的加载更多还没有结束
+    private boolean moreWaiting;
+    // 请求搜索位置附近的某一页, 还没有位置时为null
+    private PageRequest pageRequest;
+
+    // 停止输入多久后开始搜索, 毫秒
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::startSearch;
+
+    private interface PageRequest {
+        void load(int wantedPage);
+    }
 
     // tag log
     private static final String TAG = "MomentPublishSearchLocA";
@@ -77,6 +96,13 @@
 
         // 监听内容
         ampslSearchTitleEtContent.addTextChangedListener(this);
+        // 键盘的搜索键不用等待, 马上搜索
+        ampslSearchTitleEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ampslSearchTitleEtContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            if (searchCont != null) startSearch();
+            return true;
+        });
 
         // 初始化搜索view
         ampslFuzzyRefreshLayout.setPullRefreshEnabled(false);
@@ -125,6 +151,12 @@
         );
     }
 
+    @Override
+    protected void onDestroy() {
+        stopSearch();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ampsl_search_title_btn_cancel)
     public void onViewClicked() {
         finish();
@@ -139,49 +171,77 @@
         // Trimming makes input that holds only whitespace count as empty.
         String s1 = s.toString().trim();
         if (TextUtils.isEmpty(s1)) {
-            // Bumping searchSeq makes any request still in flight stale, so its results cannot
+            // Stopping the search makes any request still in flight stale, so its results cannot
             // refill the list after it has been cleared.
-            searchSeq++;
+            stopSearch();
+            searchCont = null;
             data.clear();
             adapter.notifyDataSetChanged();
+            // A load-more that was still waiting gets no answer any more, so it ends here.
+            if (moreWaiting) endLoadMore(0);
             return;
         }
 
+        // Only the whitespace around the keyword changed, so the current search goes on.
+        if (s1.equals(searchCont)) return;
+
         searchCont = s1;
-        // A new keyword always restarts at the first page, so showPlaces replaces the old results
-        // instead of appending to them.
-        page = 1;
-        startSearch();
+        // The old keyword's search ends now, not after the delay, so that none of its pages can
+        // arrive while the new keyword is waiting.
+        stopSearch();
+        searching = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
     }
 
     @Override
     public void afterTextChanged(Editable p0) {
     }
 
+    // 从第一页开始搜索 searchCont
     void startSearch() {
+        stopSearch();
+        searching = true;
         // 地图的地理编码找到关键字的位置, 再列出那里的位置
-        final int seq = ++searchSeq;
+        final int seq = searchSeq;
         CSLocationHelper.Companion.geocode(searchCont, point -> {
             if (seq != searchSeq) return null;
-            // When no point is found for the keyword, the result is shown as an empty page, and on
-            // page 1 that empties the list.
-            if (point == null) showPlaces(new ArrayList<>());
-            else MomentPublishSelectLocActivity.places(point.first, point.second, page, list -> {
-                if (seq == searchSeq) showPlaces(list);
+            // When no point is found for the keyword, the result is shown as an empty first page,
+            // which empties the list.
+            if (point == null) {
+                showPlaces(1, new ArrayList<>());
+                return null;
+            }
+            // Kept for load-more, so that every page lies around the same point.
+            pageRequest = wantedPage -> MomentPublishSelectLocActivity.places(point.first, point.second, wantedPage, list -> {
+                if (seq == searchSeq) showPlaces(wantedPage, list);
             });
+            pageRequest.load(1);
             return null;
         });
     }
 
-    // 第 page 页结果, 第一页换掉之前的结果
-    private void showPlaces(List<MomentPublishSelectLocListBean> list) {
-        // page here always equals the page of the request that produced list. Every change to page
-        // is followed by startSearch, which makes older answers stale before they reach this
-        // method.
-        if (page == 1) data.clear();
+    // 结束当前搜索, 还没开始的取消, 已经发出的请求作废
+    private void stopSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchSeq++;
+        searching = false;
+        pageRequest = null;
+    }
+
+    // 第 shownPage 页结果, 第一页换掉之前的结果
+    private void showPlaces(int shownPage, List<MomentPublishSelectLocListBean> list) {
+        if (shownPage == 1) data.clear();
+        page = shownPage;
+        searching = false;
         data.addAll(list);
         adapter.notifyDataSetChanged();
-        ampslFuzzyRefreshLayout.setNoMore(list.size(), MomentPublishSelectLocActivity.PAGE_NUM);
+        endLoadMore(list.size());
+    }
+
+    // 结束底部的加载状态, size 是这一页的数量
+    private void endLoadMore(int size) {
+        moreWaiting = false;
+        ampslFuzzyRefreshLayout.setNoMore(size, MomentPublishSelectLocActivity.PAGE_NUM);
     }
 
 
@@ -191,9 +251,18 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after page 1 is shown, load-more sets page to 2. places then asks for 20
+        if (moreWaiting) return;
+        moreWaiting = true;
+        // The rows on screen belong to the previous keyword. The new keyword's first page is on
+        // its way, and showPlaces ends this load when it arrives.
+        if (searching) return;
+        // Without a point there are no further pages.
+        if (pageRequest == null) {
+            endLoadMore(0);
+            return;
+        }
+        // Example: after page 1 is shown, load-more requests page 2. places then asks for 20
         // results and hands back the 11th to 20th, which showPlaces appends.
-        page++;
-        startSearch();
+        pageRequest.load(page + 1);
     }
 }
